The fill-in-the-blank answer area gives no hint when it drops or rewrites a stored answer. If the saved answer string is not a JSON array of strings, the whole raw text lands in the first blank with no trace of why. Extra entries beyond the blank count vanish without a word, and null entries go through unnoticed. Reading typed answers before any bind returns an old snapshot just as silently. Please make the adapter report these cases, and its normal parse and bind steps, in the device log, so wrong or missing answers can be traced without a debugger.

The adapter turns a stored answer string into a map of blank index to text, then builds one label and one field per blank when the single item binds. The blank count comes from the presenter's static cardType. Type "5" uses getAnswerCount on the bean and every other type uses the size of getAnswerList. Each blank is pre-filled with an empty string, and then the JSON array is copied in entry by entry. All of this happens silently. When the answers a student sees differ from what was saved, nothing in the log shows which path was taken.

The clearest gap is the catch block in initAnswerList. Any exception during parsing or conversion is swallowed, and the raw string is written to blank 0. No message is written and the exception is not kept. The input might be malformed JSON, or valid JSON that is not an array, such as a bare string or a number. It might also be an array with an object inside it that Gson cannot turn into a String. The outcome is the same in every case: blank 0 shows the raw text and the cause is lost. That is exactly where a warning with the exception belongs.

The second gap is the length mismatch. The loop only walks up to ansLength, so any array entries past that point are dropped. When the array is shorter, the remaining blanks stay empty. Both can be legitimate, but a longer array usually means the card's answer count and the saved answer disagree. Losing an answer without a trace is hard to spot later. So I want a warning when the array is longer and a debug line when it is shorter, with the number of blanks left empty.

Null entries are a quieter case. For a JSON null element, gson.fromJson with String.class returns null, and that null goes straight into data. The field then shows nothing for that blank. That is harmless on screen but worth a warning, because it usually means the saving side wrote a null.

getUserAnswer2 has its own blind spot. It rewrites data2 only from the fields in editTextList. If the item has not been bound yet, it returns whatever data2 held before, which may be an empty map. AnswerPager reads this map inside its focus listener, so that is where an empty or stale result would show up. I want a warning when there are no bound fields. I also want one when the number of bound fields differs from ansLength, which means the fields come from a bind made before the blank count last changed. A debug line with how many blanks are filled finishes the picture.

For the normal flow, a few debug lines are enough. One in initAnswerList says which source gave the blank count. One each covers an absent stored answer and an empty array. One at the start of onBindViewHolder logs position, blank count, parsed entry count and whether the fields are read-only. One in setNewData notes the re-parse with the current cardType. These let someone follow a refresh from setNewData to the bind without stepping through.

I use android.util.Log directly, with Log.d for the normal path and Log.w for the lossy or suspicious cases. The file already depends on the Android framework throughout, so that needs only one import. The tag is a short constant, "QuestionCompletion". The full class name runs past the 23-character limit that older Android versions enforce on tags in some Log calls, and a short tag avoids that problem entirely.

One alternative would be to throw, or to mark the fallback in the UI. Both would change behaviour callers rely on today. The raw-string fallback is a deliberate recovery, and the comment on it says so. Logging leaves every result exactly as it is and only makes the path visible.

Stored answers are typed by students and can be long. I don't want the fallback warning to dump an unbounded string, so a small helper cuts it to LOG_PREVIEW_LENGTH, which is 64 characters, and appends the full length. The normal debug lines log only counts, never answer text. That keeps routine logging free of what students typed while still giving enough of the raw value in the error case to see why it did not parse.

Counting filled blanks needs another small helper, countFilled, which counts map values that TextUtils.isEmpty rejects as not empty. That treats both empty strings and nulls as unfilled. It is used in three places: the summary after a successful parse, the catch block (to show how many blanks were written before the failure), and the getUserAnswer2 summary. In the catch block the count is taken before data.put(0, ...), so it reports the partial state that the existing comment describes.

In onBindViewHolder I compute the read-only flag once before the loop, only so it can be logged. I leave the existing condition inside the loop untouched rather than switching it to the new local. That way the bind behaves exactly as before. The flag is just a copy of the same two equals checks on cardType.

Here is an example with a card that is not type "5", whose answer list has 3 entries and whose stored answer is ["a","b","c","d"]. Today data becomes {0:"a", 1:"b", 2:"c"} and "d" is gone with no trace. With the change, the map is the same. In addition, a warning says the stored answer has 4 entries but only 3 blank(s) and the rest is ignored, and a debug line says 3 of 3 blanks were filled. Another example has the same card and the stored answer abc with no brackets. Either the parse or getAsJsonArray throws, because it is not an array, and the map becomes {0:"abc", 1:"", 2:""}. That result is unchanged. The new warning names the parse failure, reports 0 blanks already filled and ansLength=3, shows the preview abc, and carries the exception.

Some edge cases need care. When ansLength is 0, the fallback still puts the raw text at key 0, but no row is drawn, so that text never shows. Including ansLength in the warning makes that visible. If cardType is null, or the bean's answer list is null on a card that is not type "5", the existing code still throws before any of my lines in initAnswerList run. I am not changing that here. Adding a guard would change behaviour, and this work is only about visibility. setNewData now logs before the post. The refresh itself is still posted unchanged.

A test should pin down that logging changes no results. For inputs such as a longer array, a shorter array, an array holding a null, a non-array string, an empty array and a null answer, getUserAnswer should return the same map it returns today. A Robolectric-style test could also check that the warnings appear for the longer array, the null entry and the fallback. It could check that the fallback warning never carries more than 64 characters of the raw value, and that getUserAnswer2 before any bind returns the earlier data2 and logs a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
  */
 public class QuestionCompletionAdapter extends DelegateAdapter.Adapter<QuestionCompletionAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "QuestionCompletion";
+    /**
+     * Longest slice of a stored answer string written to the log, so a long value never lands
+     * there whole.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 64;
+
     private Context mContext;
     private boolean isRMode = true;
     private int textSize = 17;
@@ -100,6 +111,7 @@
     public void setNewData() {
         // Re-parses from the same bean, so a changed user answer on it becomes visible. The
         // refresh is posted, so it runs after the current message on this thread's looper.
+        Log.d(TAG, "setNewData: re-parsing answers, cardType=" + AnswerCardPresenter.cardType);
         initAnswerList(cardDataBean.getUserAnswer());
         new Handler().post(() -> notifyDataSetChanged());//答案状态改变时改变UI状态
     }
@@ -125,12 +137,20 @@
      * bind, not the parsed answers. With no bound fields it returns data2 unchanged.
      */
     public Map<Integer, String> getUserAnswer2() {
+        if (editTextList.isEmpty()) {
+            Log.w(TAG, "getUserAnswer2: no bound fields, returning previous snapshot of "
+                    + data2.size() + " entr(y/ies)");
+        } else if (editTextList.size() != ansLength) {
+            Log.w(TAG, "getUserAnswer2: " + editTextList.size() + " bound field(s) but ansLength="
+                    + ansLength + ", fields are from an older bind");
+        }
         for (int i = 0; i < editTextList.size(); i++) {
             if (data2.containsKey(i)){
                 data2.remove(i);
             }
             data2.put(i,editTextList.get(i).getText().toString().trim());
         }
+        Log.d(TAG, "getUserAnswer2: " + countFilled(data2) + " of " + data2.size() + " field(s) filled");
         return data2;
     }
 
@@ -141,6 +161,9 @@
         editTextList.clear();
         textViewList.clear();
         holder.ll_home.removeAllViews();
+        boolean readOnly = "6".equals(AnswerCardPresenter.cardType) || "9_result".equals(AnswerCardPresenter.cardType);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", blanks=" + ansLength
+                + ", parsed=" + data.size() + ", readOnly=" + readOnly);
         for (int i = 0; i < ansLength; i++) {
 
             LinearLayout linearLayout=new LinearLayout(mContext);
@@ -209,8 +232,11 @@
         //答案个数
         if(AnswerCardPresenter.cardType.equals("5")) {
             ansLength = cardDataBean.getAnswerCount();
+            Log.d(TAG, "initAnswerList: cardType=5, blanks from answer count=" + ansLength);
         } else {
             ansLength = cardDataBean.getAnswerList().size();
+            Log.d(TAG, "initAnswerList: cardType=" + AnswerCardPresenter.cardType
+                    + ", blanks from answer list size=" + ansLength);
         }
 
         // Every blank starts empty, so blanks the stored answer does not cover still get an entry
@@ -220,6 +246,7 @@
         }
 
         if(userAnsSeqlist==null || TextUtils.isEmpty(userAnsSeqlist)) {
+            Log.d(TAG, "initAnswerList: no stored answer, " + ansLength + " empty blank(s)");
             return;
         }
 
@@ -229,7 +256,15 @@
         try {
             JsonArray array = parser.parse(userAnsSeqlist).getAsJsonArray();
             if(array == null || array.size() == 0){
+                Log.d(TAG, "initAnswerList: stored answer is an empty array, " + ansLength + " empty blank(s)");
                 return;
+            }
+            if (array.size() > ansLength) {
+                Log.w(TAG, "initAnswerList: stored answer has " + array.size()
+                        + " entries but only " + ansLength + " blank(s), ignoring the rest");
+            } else if (array.size() < ansLength) {
+                Log.d(TAG, "initAnswerList: stored answer has " + array.size() + " entries, leaving "
+                        + (ansLength - array.size()) + " blank(s) empty");
             }
             // Array entries beyond ansLength are ignored: with ansLength 3 and ["a","b"] the map
             // becomes {0:"a", 1:"b", 2:""}.
@@ -238,15 +273,50 @@
                 if(array.size()>i) {
                     JsonElement ele = array.get(i);
                     String obj = gson.fromJson(ele, String.class);
+                    if (obj == null) {
+                        Log.w(TAG, "initAnswerList: entry " + i + " of the stored answer is null");
+                    }
                     data.put(i,obj);
                 }
             }
+            Log.d(TAG, "initAnswerList: filled " + countFilled(data) + " of " + ansLength + " blank(s)");
         }catch (Exception e){
             // If parsing or conversion throws, the whole raw string becomes the first blank's
-            // answer, and entries already written stay.
+            // answer, and entries already written stay. The failure is logged with the exception
+            // and a shortened preview of the raw string.
+            Log.w(TAG, "initAnswerList: stored answer is not a JSON array of strings ("
+                    + countFilled(data) + " blank(s) already filled, ansLength=" + ansLength
+                    + "), using raw text for blank 0: " + preview(userAnsSeqlist), e);
             data.put(0,userAnsSeqlist);
         }
 
+    }
+
+    /**
+     * Number of answers in the map that are neither null nor empty, for log messages.
+     */
+    private static int countFilled(Map<Integer, String> answers) {
+        int filled = 0;
+        for (String value : answers.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The raw answer string cut to LOG_PREVIEW_LENGTH characters, with its full length appended
+     * when it was cut.
+     */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_PREVIEW_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, LOG_PREVIEW_LENGTH) + "...(" + raw.length() + " chars)";
     }
 
     /**
